ResetRunnable can only bring the page back to one state: the first of its four layouts on view and the other three hidden. Code that wants the page to end on one of the other layouts has to switch them by hand afterwards, although this class already knows all four. Let a caller say, when creating the runnable, which of the four layouts should be on view; the remaining three must be hidden. An id that is not one of the four should be refused with an IllegalArgumentException at creation. Callers that pass only the page must keep today's result.

ResetRunnable takes a page and nothing else, so every instance does the same thing. In run, the layout R.id.xxbj1 gets a boxed 0, and the layouts R.id.xxbj4, R.id.xxbj9 and R.id.xxbj6 get a boxed 8. The choice of which layout ends up on view is not data anywhere; it is baked into which value each call receives. A caller with a different target in mind has no way to express it.

The cost falls on whoever wants the page to settle on, say, R.id.xxbj9. They can run this class and then hide the first layout and show the third themselves, which repeats the lookups and spreads knowledge of the four ids to a second place. Or they can write a near copy of run with the 0 and the 8 moved around. Both get worse the moment a fifth layout joins the group, so the selection belongs here, beside the list of ids.

I want the choice fixed at construction. A Runnable has no argument to run, and the page is already handed over the same way, as a final field. So a second constructor takes the page and the resource id of the layout to show, stores both, and the one-argument constructor delegates to it with R.id.xxbj1. The field is final as well, so the target cannot change between creation and the moment run executes.

The program already builds this class with just the page, in a static method on f7 that returns a new ResetRunnable. That call has to compile and behave as it does now. Delegation gives exactly that: the one-argument constructor stays, and its fixed target leads to the same four values in the same order.

I considered taking a position from zero to three, or a flag per layout. A position invents a second numbering that has to be kept in step with the ids, and the ids are switched in the order 1, 4, 9, 6, so a reader could easily guess wrong. Flags allow two layouts on view at once, or none, which is not what this class is for. The resource id is the name run already uses for each layout, so it is the natural thing to pass.

Inside run, the smallest honest change is to decide the value per layout by comparing its id with the stored one. A static helper in the style of the others takes the runnable, the id and the two boxed values, and returns the shown value on a match and the hidden one otherwise. Both operands of the conditional are Integer, so the result stays an Integer without a trip through int. All four calls go through the helper, the first included, because the first layout may now be one that has to be hidden.

That has a consequence for the local variables. At present hidden is declared without a value and only assigned in the loop, after the first layout has been set, with a comment explaining why the compiler accepts its later use. The first call now needs the hidden value too, so it must exist before the loop begins. I box the 0 and the 8 once, ahead of the loop, and the comment about late assignment goes because it would no longer be true. The remark about reusing the boxed 8 before the third call goes for the same reason.

The loop itself stays as it is. If the first guard passes, the loop restarts and sets the first layout again; with a final target id and two fixed values, that repeated call receives the same value as before, so a restart does no harm. The guard reads and the order of the four calls are left alone. When a later layout is the target, the first one is hidden before the target is switched on. That probably goes unnoticed, since all of it happens within one run, but it is worth knowing.

Taking the default case first: new ResetRunnable(page) gives 0 to xxbj1 and 8 to xxbj4, xxbj9 and xxbj6 under the present lines, and the new lines give the same, because only R.id.xxbj1 equals the stored id. Now suppose the target is R.id.xxbj9. Today that cannot be asked for, and the nearest available result is again 0, 8, 8, 8. With the new constructor the values in call order become 8, 8, 0, 8: the third layout is on view and the first is properly hidden.

An id outside the four needs a decision. Without a check, none of the comparisons would match, all four layouts would get 8, and the page would come up with the whole group hidden and no hint of the cause. I reject such an id in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that passed the wrong id, whereas failing in run would surface later, possibly far from the mistake. The one-argument path always passes a valid id, so it can never throw this.

The membership check is a small static method comparing against the four R.id fields with plain equality. I avoid a switch because case labels require compile-time constants, and resource ids are not constants in every Android build setup. The check and the value helper sit together, since one guarantees what the other relies on: exactly one of the four comparisons in run comes out true. The header comment also needs rewording, as it says the first layout always gets 0 and describes the 8 as made inside the loop.

A test should pin down the value helper and the constructors, which need no real views. For each of the four ids as target, the helper should return the shown value for that id and the hidden value for the other three. The one-argument constructor should leave R.id.xxbj1 as the target, and an id such as 0 should raise IllegalArgumentException. The constructors only store the page, so a null page is enough for these cases. Checking the actual switching still needs a page with its st in place, probably in a device test.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout on the page and hides three others, each found by resource id through the
- * page's st view set and switched with kjd. The first layout gets the value 0 and the other three
- * get 8. Each static helper does one step: fetch the page, fetch its st, box the id, look up the
- * layout, apply the value. The loop repeats the first two steps until the guard values reach the
- * break, and the boxed 8 made inside the loop is reused for the third and fourth layouts.
+ * Shows one of four layouts on the page and hides the other three, each found by resource id
+ * through the page's st view set and switched with kjd. The layout to show is chosen when the
+ * runnable is made, and is R.id.xxbj1 unless the caller names another. The chosen layout gets the
+ * value 0 and the other three get 8. Each static helper does one step: fetch the page, fetch its
+ * st, box the id, look up the layout, pick the value, apply the value. The loop repeats the first
+ * two layouts until the guard values reach the break. Both values are boxed once before the loop
+ * and used for all four layouts.
  */
 package open.cn.awg.pro;
 
@@ -14,18 +16,37 @@
     // Opaque guard values checked after each step
     private static int[] guards = new int[]{33267740, 77671562, 43922122, 62543863};
     final f7 page;
+    // Resource id of the layout to show, always one of the four that run switches
+    final int shownId;
 
+    /**
+     * Shows R.id.xxbj1 and hides the other three layouts.
+     */
     ResetRunnable(f7 page) {
+        this(page, R.id.xxbj1);
+    }
+
+    /**
+     * Shows the layout with the given id and hides the other three.
+     *
+     * @param shownId one of R.id.xxbj1, R.id.xxbj4, R.id.xxbj9 and R.id.xxbj6
+     * @throws IllegalArgumentException for any other id, since run would then hide all four
+     */
+    ResetRunnable(f7 page, int shownId) {
+        if (!isSwitchedLayout(shownId)) {
+            throw new IllegalArgumentException("Not one of the switched layouts: " + shownId);
+        }
         this.page = page;
+        this.shownId = shownId;
     }
 
     @Override
     public void run() {
-        // Assigned only inside the loop, but the loop exits only through the break after this
-        // assignment, so it is always set before the calls below use it.
-        Integer hidden;
+        // Boxed before the loop because any of the four layouts may need either value.
+        Integer shown = boxShownVisibility(0);
+        Integer hidden = boxHiddenVisibility(8);
         while (true) {
-            setFirstVisibility(firstLayout(viewsForFirst(pageForFirst(this)), boxFirstId(R.id.xxbj1)), boxShownVisibility(0));
+            setFirstVisibility(firstLayout(viewsForFirst(pageForFirst(this)), boxFirstId(R.id.xxbj1)), pickVisibility(this, R.id.xxbj1, shown, hidden));
             int loopGuard = guards[0];
             // If this guard passes, the loop restarts and sets the first layout again, skipping
             // the second layout this time round.
@@ -33,17 +54,15 @@
                 continue;
             }
             xxbj layout = secondLayout(viewsForSecond(pageForSecond(this)), boxSecondId(R.id.xxbj4));
-            hidden = boxHiddenVisibility(8);
-            setSecondVisibility(layout, hidden);
+            setSecondVisibility(layout, pickVisibility(this, R.id.xxbj4, shown, hidden));
             int exitGuard = guards[1];
             if (exitGuard < 0 || exitGuard % (0x505620F ^ exitGuard) != 0) {
                 break;
             }
         }
-        // Reuses the same boxed 8 instead of boxing it again.
-        setThirdVisibility(thirdLayout(viewsForThird(pageForThird(this)), boxThirdId(R.id.xxbj9)), hidden);
+        setThirdVisibility(thirdLayout(viewsForThird(pageForThird(this)), boxThirdId(R.id.xxbj9)), pickVisibility(this, R.id.xxbj9, shown, hidden));
         int thirdGuard = guards[2];
-        setFourthVisibility(fourthLayout(viewsForFourth(pageForFourth(this)), boxFourthId(R.id.xxbj6)), hidden);
+        setFourthVisibility(fourthLayout(viewsForFourth(pageForFourth(this)), boxFourthId(R.id.xxbj6)), pickVisibility(this, R.id.xxbj6, shown, hidden));
         int tailGuard = guards[3];
         if (tailGuard < 0) return;
         int masked;
@@ -51,6 +70,23 @@
             masked = tailGuard & (0x4116481 ^ tailGuard);
             tailGuard = 61477750;
         } while (masked != 61477750);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four layouts that run switches.
+     */
+    public static boolean isSwitchedLayout(int id) {
+        return id == R.id.xxbj1
+                || id == R.id.xxbj4
+                || id == R.id.xxbj9
+                || id == R.id.xxbj6;
+    }
+
+    /**
+     * Returns shown for the layout chosen at construction and hidden for every other id.
+     */
+    public static Integer pickVisibility(ResetRunnable resetRunnable, int id, Integer shown, Integer hidden) {
+        return id == resetRunnable.shownId ? shown : hidden;
     }
 
     public static f7 pageForFirst(ResetRunnable resetRunnable) {
